Sharing a hotel order to WeChat can send the wrong thing. If the list reloads while the share popup is open, the choice applies to whichever order now sits in that row. If a second share starts while the first one's picture is loading, the first goes out with the second order's content. An order without a picture cannot be shared at all, and a slow picture holds the share up.

Each share should carry the order that was tapped, and only the latest should go out, without a picture if none arrives within about three seconds. Leaving the screen should close the popup and drop an unsent share.

The share flow today is a chain of steps joined by three mutable fields. shareClickListener stores selectedPosition, a popup choice turns that into selectedOrder and sets shareMode, loadSharePhoto fetches the picture, and shareWebpage reads selectedOrder and shareMode again when the picture arrives. Each step trusts that nothing has moved since the previous one, and there are two gaps in time where something can.

The first gap lies between the tap and the popup choice. The row position is saved at the tap, but adapter.orders.get(selectedPosition) runs only when one of the two share rows is clicked. The class comment says that network replies end in handler, which replaces the adapter's order list. A reply already on its way when the popup opens can therefore swap the list under a saved position.

With values: the list holds A, B, C and the user taps share on B, so selectedPosition is 1. A reply then brings D, A, B, C, and the user picks the timeline. The present lines evaluate get(1) on the new list and share A. If the reply brings only C, the same call asks for index 1 of a one-element list and throws. Taking the order at the tap gives B in both cases, because the order object stays valid after the list that held it is gone.

The second gap lies between the popup choice and the picture. loadSharePhoto receives only a url, and its callback calls shareWebpage, which looks up the order and the scene afresh. Say A is shared to a session and its picture is slow, and the user then shares B to the timeline. When A's picture arrives, the present lines build a message from B for the timeline with A's picture on it, and B's own picture later triggers another request. With the new lines A's share is dropped when B's begins, and B goes out once with its own content.

The cause in both cases is that a share has no identity of its own. I give it one: a small inner class, OrderShare, that holds the order and the scene in final fields and takes the share from the start of the picture fetch to the WeChat request. The fragment keeps a single reference, pendingShare, to the share still waiting. A share that is no longer the pending one sends nothing, which settles late callbacks, timeouts and cancellation with one comparison.

A smaller remedy would be to capture the order and scene as final locals inside loadSharePhoto. That fixes the mixed-up content, but two quick shares would still both fire, one pulling WeChat up over the other, and nothing could be called off. Closing the popup on every list reload would cover the first gap, but it punishes the user for a reload that does not matter to the choice at hand.

Threading needs care. The subscriber uses CallerThreadExecutor, so its callbacks run on whichever thread delivers the result, and today shareWebpage reads the fields and sends from there. Comparing against pendingShare is only safe if all such comparisons happen on one thread, so the result is posted to the existing handler and the decision is made there. The bitmap cannot travel with it, since Fresco guarantees it only during the callback. I therefore turn it into bytes inside the callback and post the bytes.

Missing and slow pictures belong to the same rewrite. The present code already treats the picture as optional, because a failed load calls shareWebpage(null). Yet when Utility.isValidString rejects the url, loadSharePhoto does nothing, so the popup closes and the user sees no result. An order with no picture should behave like one whose picture fails, so that case now sends at once without a thumbnail.

For slowness there is no bound at all today: the request waits for as long as the fetch does. I post a delayed runnable of 3000 milliseconds that finishes the share without a thumbnail. If the picture comes first, finishing removes the delayed runnable; if the delay comes first, the fetch is closed and any late bytes find that their share is no longer pending. Three seconds is a judgement: long enough for an ordinary thumbnail, short enough that WeChat still opens as an answer to the tap.

Leaving the screen is the remaining way for a share to go wrong. onDetach unregisters the app from WeChat, but a picture arriving after that still leads to sendReq. I drop the pending share in onStop, so WeChat does not open over whatever the user has moved on to. This also drops it when the user merely goes to the home screen within the wait, which I think is right. The popup is closed in onDestroyView, because it is a separate window and should not outlive the view it was opened over. When WeChat itself covers the screen, the share has already been sent and is no longer pending, so onStop has nothing to drop.

I keep the outward shape of the class. OrderListAdapter holds a MyHotelOrderFragment, and a test class constructs one directly, so either may touch the package-visible fields or the public methods. shareWebpage(Bitmap) therefore still sends immediately from selectedOrder and shareMode, and loadSharePhoto(String) is still the entry that fetches first. selectedPosition is still recorded at the tap, although the share no longer depends on it. One difference for a direct caller of loadSharePhoto is an intended one: an invalid url now leads to a share instead of silence.

The message itself must not change. Session shares keep shareTitle as title with shareText as description, timeline shares keep shareText alone as title, and the transaction id is still "webpage" followed by the current milliseconds. Those lines move into OrderShare and read its own order and scene. The inner repeat of the photo null check goes away, since the bytes are now prepared before the message is built. When WeChat is not installed the popup still closes and nothing else happens.

Order matters when a share finishes. It first checks that it is the pending one, then clears pendingShare and releases the timer and the data source, and only then sends. A picture that is already cached may call back during subscribe; since the result is posted, finishing still happens afterwards, with photoSource already assigned.

A test should pin the selection first: tap share on position 1 of A, B, C, replace adapter.orders with D, A, B, C, choose a scene, and expect B's shareUrl in the request. Next, two shares begun before either picture arrives should yield one request, for the second order and scene. An empty picture url should yield one request with no thumbnail, a picture that never arrives should yield one after the wait, and stopping the fragment before then should yield none. Calling shareWebpage(null) directly should still send straight away.

@@ -4,9 +4,11 @@
  * in orderListListener, are packed into a Message and handled by handler, which replaces the
  * adapter's order list and toggles the loading and empty views. Row buttons carry their row
  * position as a tag, and the click listeners here use it to index adapter.orders. Sharing is a
- * chain: shareClickListener stores selectedPosition and opens the popup, a popup choice fixes
- * selectedOrder and shareMode, loadSharePhoto fetches a thumbnail, and shareWebpage sends the
- * request. onCreate must run before onCreateView, because the views and listeners built there use
+ * chain: shareClickListener stores selectedOrder and opens the popup, a popup choice fixes
+ * shareMode, and loadSharePhoto starts an OrderShare, which keeps its own order and scene, waits a
+ * limited time for the thumbnail and sends the request. Only the latest share is pending at any
+ * time, and it is dropped when the fragment stops.
+ * onCreate must run before onCreateView, because the views and listeners built there use
  * optionsManager and popupWindow.
  */
 package com.oblarel.thailand.ui;
@@ -68,20 +70,29 @@
     private RelativeLayout shareFriendView;
     private RelativeLayout shareTimelineView;
     /**
-     * WeChat scene picked in the share popup, either session or timeline; shareWebpage reads it
-     * later to choose the title layout and target.
+     * Longest time a share waits for its thumbnail before it is sent without one.
+     */
+    private static final long SHARE_PHOTO_WAIT_MILLIS = 3000;
+    /**
+     * WeChat scene picked in the share popup, either session or timeline; a share copies it when
+     * it is created, so a later choice does not affect a share already under way.
      */
     int shareMode;
     /**
-     * Row position taken from the tapped share button's tag before the popup opens; the popup's
-     * two choices use it to pick the order.
+     * Row position taken from the tapped share button's tag. It is only good for the order list of
+     * that moment, so the share itself follows selectedOrder.
      */
     int selectedPosition;
     /**
-     * Order being shared, set when a popup choice is made and read later by shareWebpage once the
-     * thumbnail load finishes.
+     * Order whose share button was tapped last, set before the popup opens; a share copies it when
+     * it is created.
      */
     NetHotelOrder selectedOrder;
+    /**
+     * The share still waiting for its thumbnail, or null when there is none. Read and written only
+     * on the thread of handler.
+     */
+    private OrderShare pendingShare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,21 @@
         popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setupPopupWindow(popupWindow);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A share still waiting for its thumbnail must not open WeChat over whatever the user has
+        // moved on to.
+        cancelPendingShare();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup is a window of its own and would otherwise outlive the view it belongs to.
+        popupWindow.dismiss();
     }
 
     @Override
@@ -177,8 +203,8 @@
                 }
             }
         });
-        // Runs on every dismissal, from a share choice or a touch outside, so bottomPanel always
-        // slides out together with the popup.
+        // Runs on every dismissal, from a share choice, a touch outside or onDestroyView, so
+        // bottomPanel always slides out together with the popup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -190,58 +216,42 @@
         shareFriendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes first; if WeChat is not installed nothing else happens.
-                popupWindow.dismiss();
-                if (wxApi.isWXAppInstalled()) {
-                    selectedOrder = adapter.orders.get(selectedPosition);
-                    shareMode = SendMessageToWX.Req.WXSceneSession;
-                    loadSharePhoto(selectedOrder.sharePhoto);
-                }
+                shareSelectedOrder(SendMessageToWX.Req.WXSceneSession);
             }
         });
         shareTimelineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                if (wxApi.isWXAppInstalled()) {
-                    selectedOrder = adapter.orders.get(selectedPosition);
-                    shareMode = SendMessageToWX.Req.WXSceneTimeline;
-                    loadSharePhoto(selectedOrder.sharePhoto);
-                }
+                shareSelectedOrder(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
     }
 
     /**
-     * Builds a WeChat webpage message from selectedOrder and sends it to the scene in shareMode;
-     * photo may be null, and then no thumbnail is attached.
+     * Handles a choice in the share popup: starts sharing selectedOrder to the given WeChat scene.
+     */
+    private void shareSelectedOrder(int scene) {
+        // The popup closes first; if WeChat is not installed nothing else happens.
+        popupWindow.dismiss();
+        if (wxApi.isWXAppInstalled()) {
+            shareMode = scene;
+            loadSharePhoto(selectedOrder.sharePhoto);
+        }
+    }
+
+    /**
+     * Sends selectedOrder to the scene in shareMode at once, without waiting for anything; photo
+     * may be null, and then no thumbnail is attached.
      */
     public void shareWebpage(Bitmap photo) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = selectedOrder.shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        // Session shares get shareTitle as title plus shareText as description, while timeline
-        // shares use shareText alone as the title.
-        if (shareMode == SendMessageToWX.Req.WXSceneSession) {
-            msg.title = selectedOrder.shareTitle;
-            msg.description = selectedOrder.shareText;
-        } else {
-            msg.title = selectedOrder.shareText;
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        if (photo != null) {
-            byte[] thumbData = ImageUtility.bitmapToByteArray(photo);
-            if (photo != null) {
-                msg.thumbData = thumbData;
-            }
-        }
-        // Each request gets a fresh transaction id, "webpage" followed by the current
-        // milliseconds, such as "webpage12345".
-        req.transaction = appendTimestamp("webpage");
-        req.message = msg;
-        req.scene = shareMode;
-        wxApi.sendReq(req);
+        new OrderShare(selectedOrder, shareMode).send(toThumbData(photo));
+    }
+
+    /**
+     * Encodes photo for a WeChat message; a null photo yields null.
+     */
+    private byte[] toThumbData(Bitmap photo) {
+        return photo == null ? null : ImageUtility.bitmapToByteArray(photo);
     }
 
     /**
@@ -256,28 +266,24 @@
     }
 
     /**
-     * Fetches the decoded share image through Fresco and then calls shareWebpage; if url is not a
-     * valid string, no fetch runs and nothing is shared.
+     * Starts sharing selectedOrder to the scene in shareMode with the image at url as thumbnail,
+     * replacing a share that is still waiting; if url is not a valid string, the share goes out at
+     * once without a thumbnail.
      */
     public void loadSharePhoto(String url) {
-        if (Utility.isValidString(url)) {
-            ImageRequest request = ImageRequest.fromUri(url);
-            DataSource<CloseableReference<CloseableImage>>
-                    dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, activity.getApplicationContext());
-            // Both outcomes go to shareWebpage, so a failed image load still shares without a
-            // thumbnail; CallerThreadExecutor runs these callbacks on whichever thread delivers
-            // the result.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    shareWebpage(bitmap);
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-                    shareWebpage(null);
-                }
-            }, CallerThreadExecutor.getInstance());
+        cancelPendingShare();
+        pendingShare = new OrderShare(selectedOrder, shareMode);
+        pendingShare.start(url);
+    }
+
+    /**
+     * Drops the share that is still waiting for its thumbnail, if any, so that it is never sent.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            OrderShare share = pendingShare;
+            pendingShare = null;
+            share.stopWaiting();
         }
     }
 
@@ -376,7 +382,10 @@
         @Override
         public void onClick(View v) {
             selectedPosition = (Integer) v.getTag();
-            // A second tap while the popup is open only updates selectedPosition.
+            // The order is taken now and not at the popup choice, because a reply arriving in
+            // between replaces adapter.orders and the position may then mean another order.
+            selectedOrder = adapter.orders.get(selectedPosition);
+            // A second tap while the popup is open only updates the selection.
             if (!popupWindow.isShowing()) {
                 popupWindow.showAtLocation((View) getActivity().findViewById(R.id.dropdown_order_list), Gravity.BOTTOM, 0, 0);
                 Animation animation = AnimationUtils.loadAnimation(activity,
@@ -430,7 +439,8 @@
     LinearLayout loadingLayout;
 
     /**
-     * Created with the fragment, so it delivers on that thread's looper. On arg1 -1 the loading
+     * Created with the fragment, so it delivers on that thread's looper; OrderShare also posts its
+     * results and its timeout here. On arg1 -1 the loading
      * layout is hidden and the list kept. On a failed status the current list is kept.
      */
     Handler handler = new Handler() {
@@ -474,4 +484,116 @@
                     }
                 }
             };
+
+    /**
+     * One share of one order to one WeChat scene, from the thumbnail fetch to the request. Order
+     * and scene are fixed on creation, so neither a list reload nor a later share changes them. It
+     * sends only while it is the fragment's pendingShare, and therefore at most once.
+     */
+    private class OrderShare {
+        private final NetHotelOrder order;
+        private final int scene;
+        private DataSource<CloseableReference<CloseableImage>> photoSource;
+        /**
+         * Runs when the thumbnail has taken too long and sends the share without it.
+         */
+        private final Runnable photoTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
+
+        OrderShare(NetHotelOrder order, int scene) {
+            this.order = order;
+            this.scene = scene;
+        }
+
+        /**
+         * Fetches the decoded image through Fresco and sends the share when it arrives, fails or
+         * takes longer than SHARE_PHOTO_WAIT_MILLIS.
+         */
+        void start(String photoUrl) {
+            if (!Utility.isValidString(photoUrl)) {
+                finish(null);
+                return;
+            }
+            handler.postDelayed(photoTimeout, SHARE_PHOTO_WAIT_MILLIS);
+            ImageRequest request = ImageRequest.fromUri(photoUrl);
+            photoSource = Fresco.getImagePipeline().fetchDecodedImage(request, activity.getApplicationContext());
+            // CallerThreadExecutor runs these callbacks on whichever thread delivers the result.
+            // The bitmap is only valid during the callback, so it is encoded there.
+            photoSource.subscribe(new BaseBitmapDataSubscriber() {
+                @Override
+                public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    postFinish(toThumbData(bitmap));
+                }
+
+                @Override
+                public void onFailureImpl(DataSource dataSource) {
+                    postFinish(null);
+                }
+            }, CallerThreadExecutor.getInstance());
+        }
+
+        private void postFinish(final byte[] thumbData) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(thumbData);
+                }
+            });
+        }
+
+        /**
+         * Sends the share unless it was sent, replaced or cancelled before.
+         */
+        private void finish(byte[] thumbData) {
+            if (pendingShare != this) {
+                return;
+            }
+            cancelPendingShare();
+            send(thumbData);
+        }
+
+        /**
+         * Releases the timeout and the image fetch; called once the share is no longer pending.
+         */
+        void stopWaiting() {
+            handler.removeCallbacks(photoTimeout);
+            if (photoSource != null) {
+                photoSource.close();
+                photoSource = null;
+            }
+        }
+
+        /**
+         * Builds the WeChat webpage message and sends it; thumbData may be null, and then no
+         * thumbnail is attached.
+         */
+        void send(byte[] thumbData) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = order.shareUrl;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            // Session shares get shareTitle as title plus shareText as description, while timeline
+            // shares use shareText alone as the title.
+            if (scene == SendMessageToWX.Req.WXSceneSession) {
+                msg.title = order.shareTitle;
+                msg.description = order.shareText;
+            } else {
+                msg.title = order.shareText;
+            }
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // Each request gets a fresh transaction id, "webpage" followed by the current
+            // milliseconds, such as "webpage12345".
+            req.transaction = appendTimestamp("webpage");
+            req.message = msg;
+            req.scene = scene;
+            wxApi.sendReq(req);
+        }
+    }
 }
